The post-composing screen loses the user's draft whenever it is rebuilt: after a rotation, or when the system stops the app while the camera or the image picker is open. The picked images vanish from the grid and the category choices and the associated item are forgotten. The camera result can also point to the wrong file, because its path is rebuilt from a counter that starts again at zero after the process restarts. The draft should survive the rebuild: the same images, category choices and associated item. A photo taken just before the rebuild should still arrive in the grid.

This screen keeps its whole draft in memory. That includes the static `imgList` that `initGridView` creates, the three show flags, `selIndex`, `itemId`, and the visibility of the check icons and of `imgAssoci`. `onCreate` always calls `initGridView()`, which replaces `imgList` with a fresh list that holds only the placeholder. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. So any rebuild of the activity starts from an empty draft.

The camera path is the worse case. `takePhoto` writes to `rootPath + "/zhy/tmp/" + (++index) + ".jpg"`, but it keeps nothing about that path. Case 1 of `onActivityResult` rebuilds the path from the current `index`. Its own comment admits this only matches if no other photo started in between. Camera apps are large, and the system commonly stops the calling process while they run. When that happens, the static `index` is back at 0. The rebuilt path then names a file that was never written, and the real photo is never picked up.

Here is an example under the present lines. The user picks two images, a and b, so `imgList` is [a, b, P], where P is the placeholder text. The user then takes a photo. `index` goes from 0 to 1 and the camera writes `/zhy/tmp/1.jpg`. If the process is stopped meanwhile, `onCreate` builds [P], `index` is 0, and case 1 appends `/zhy/tmp/0.jpg`. The grid shows [`.../0.jpg`, P]. Both picked images are gone, and the entry that is shown points at nothing. A plain rotation without a camera trip still empties the grid and the category toggles.

I want the activity to save its draft into the instance-state bundle and read it back in `onCreate`. I looked at two alternatives. One is to lean on the static `imgList` surviving, but it does not survive process death. It is also shared with `LoadImgTask`, which clears it, so treating it as durable would be fragile. The other is to persist the draft to storage, but that is a larger feature with its own lifetime questions. The saved-state bundle is the mechanism built for exactly this kind of rebuild, so I use it.

For the camera, `takePhoto` should remember the exact file it handed to the camera in a new field, and case 1 should read that field instead of rebuilding the path. The field goes into the saved state, so it survives the rebuild. `onCreate` runs before `onActivityResult` is delivered to a recreated activity, so the restored path is in place by the time the result arrives. Once used, the field is cleared. A cancelled shot also clears it, and I do that check right after the `super` call, before the `RESULT_OK` branch. If case 1 ever sees no remembered path, it adds nothing rather than inventing one.

I also save `index` itself. On restore I take the larger of the static value and the saved one. After a process restart, the next `takePhoto` then moves on to a new number instead of writing over `1.jpg` again. Within one process the static value already wins, so nothing changes for the normal flow.

For the image list, I save only the real entries and leave out every placeholder string. The placeholder is a drawable id written as text. `initGridView` re-adds it as the last entry, so the list always ends with exactly one placeholder, as the rest of the screen expects. `publish` checks `size() < 2`, `pickMultiPhotos` computes `10 - imgList.size()`, and both rely on that shape. `initGridView` gains a parameter for the restored entries and still gives the adapter the same list object it keeps in the field. Its comment changes to say that restored images come first and that a size of 1 still means no image.

The toggles need more care than a plain copy. Each toggle in `onClick` reads its check icon's visibility as the current state. After a rebuild, the icons come back in their layout default. So on restore I set each icon from its saved flag. I recompute `selIndex` as the sum of the three flags rather than saving it separately. The flags are only ever 0 or 1, so the sum is exactly the count `onClick` would have reached, and the icons, flags and counter cannot disagree.

The associated item needs its own saved value. Case 13 stores `itemId` with a default of 0 and shows `imgAssoci`, so an `itemId` of 0 does not prove that nothing was chosen. I therefore save whether `imgAssoci` is visible as a separate boolean, next to `itemId`. On restore I show the image only when that boolean is set, and otherwise leave the layout default alone.

The text fields need no code. An `EditText` with an id probably keeps its text through the framework's own view state. `publish` reads all four of them fresh each time, so the description, brand, name and memo should already survive.

Some state stays deliberately unsaved: `attempt`, `sucNum` and `imgUrls`. They describe one running upload, and that upload's handlers hold the old activity. The rebuilt screen starts with no attempt in flight, and the user can publish again.

Here is the earlier example under the new lines. Saving writes the images [a, b], the photo path `.../1.jpg` and `index` 1. On recreation, `imgList` becomes [a, b, P], `index` becomes 1, and the pending path is `.../1.jpg`. The camera result then turns the list into [a, b, `.../1.jpg`, P], and the next photo goes to `2.jpg`. In a second example, the user turns on seller and product and rotates. The flags 1, 0, 1 come back, `selIndex` is 2, two check icons are visible, and `publish` passes the category check as it did before the rotation.

Callers do not notice any of this. `MyProductAdapter` and the login callback in `DiscoverFragment` start the screen with a bare intent, and that intent still produces the same empty draft, because `savedInstanceState` is null on a first start. The header comment gets one sentence about the kept draft. A test should pin down the following. Recreating the activity after adding images keeps the same entries, with one trailing placeholder. A camera result delivered after recreation adds the remembered path, not one rebuilt from the counter. A cancelled shot adds nothing. Restored toggles give a `selIndex` equal to the number of visible check icons.

@@ -3,6 +3,8 @@
  * three category toggles and an optional associated item. The grid shows the static imgList, whose
  * last entry is always an add-image placeholder. onActivityResult puts images into imgList from
  * the multi-picker (request 12) and the camera (request 1), and stores an item id from request 13.
+ * The draft (images, pending camera file, category toggles and associated item) is saved with the
+ * instance state, so it survives a rotation or the process being stopped while another screen is open.
  * publish checks the inputs, resets sucNum, imgUrls and bumps attempt, then asks HttpApi for one
  * upload token per image, giving each request a TokenHandler built with this activity, the shared
  * UploadManager and the image's index.
@@ -79,6 +81,24 @@
 	 * count keeps growing across instances of this screen.
 	 */
 	private static int index = 0;
+	/**
+	 * The file that the running camera request writes to. It is kept, and saved with the state,
+	 * so the result still finds the photo after this screen was rebuilt while the camera was open.
+	 */
+	private String pendingPhotoPath;
+
+	/**
+	 * Keys for the draft that is kept while the screen is rebuilt, for example after a rotation or
+	 * after the process was stopped while the camera or the picker was open.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_SELLER_SHOW = "state_seller_show";
+	private static final String STATE_BUYER_SHOW = "state_buyer_show";
+	private static final String STATE_ITEM_SHOW = "state_item_show";
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_ITEM_ASSOCIATED = "state_item_associated";
 
 	/**
 	 * Each show flag is 0 or 1 and is set by its category toggle in onClick. itemId comes from the
@@ -118,11 +138,14 @@
 	StringBuilder imgUrls=new StringBuilder();
 
 	/**
-	 * The list starts with only the placeholder, so a size of 1 means that no image has been added
-	 * yet.
-	 */
-	private void initGridView() {
+	 * The list starts with the restored images, if any, followed by the placeholder, so a size of
+	 * 1 still means that no image has been added yet.
+	 */
+	private void initGridView(List<String> restoredImages) {
 		imgList = new ArrayList<String>();
+		if (restoredImages != null) {
+			imgList.addAll(restoredImages);
+		}
 		imgList.add(R.drawable.add_img + "");
 		// The adapter gets this very list object, so later edits to imgList show up after
 		// notifyDataSetChanged.
@@ -147,6 +170,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+			// A cancelled shot leaves no photo behind to pick up later.
+			pendingPhotoPath = null;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 12:
@@ -165,9 +192,13 @@
 					break;
 				case 1:
 
-					// Rebuilds the path that takePhoto wrote to from the current index, so it only
-					// matches if no other photo was started in between.
-					String imgPath = rootPath + "/zhy/tmp/" + String.valueOf(index) + ".jpg";
+					// Uses the path that takePhoto kept, so the photo is found even when the screen
+					// was rebuilt while the camera was open.
+					String imgPath = pendingPhotoPath;
+					pendingPhotoPath = null;
+					if (imgPath == null) {
+						break;
+					}
 					Log.i("zhy", "img path=" + imgPath);
 					imgList.remove(R.drawable.add_img + "");
 					imgList.add(imgPath);
@@ -189,8 +220,9 @@
 	 */
 	final void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		pendingPhotoPath = rootPath + "/zhy/tmp/" + String.valueOf(++index) + ".jpg";
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(rootPath + "/zhy/tmp/" + String.valueOf(++index) + ".jpg")));
+				Uri.fromFile(new File(pendingPhotoPath)));
 		startActivityForResult(intent, 1);
 	}
 
@@ -293,6 +325,55 @@
 	 */
 	OnAllComplete onAllComplete = new NewDynamicActivity$UploadsCompleteListener(this);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder is left out and added again by initGridView, so only real images are kept.
+		ArrayList<String> images = new ArrayList<String>();
+		if (imgList != null) {
+			String placeholder = R.drawable.add_img + "";
+			for (String img : imgList) {
+				if (!placeholder.equals(img)) {
+					images.add(img);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+		outState.putInt(STATE_PHOTO_INDEX, index);
+		outState.putInt(STATE_SELLER_SHOW, sellerShow);
+		outState.putInt(STATE_BUYER_SHOW, buyerShow);
+		outState.putInt(STATE_ITEM_SHOW, itemShow);
+		outState.putInt(STATE_ITEM_ID, itemId);
+		// itemId may be 0 even when an item was chosen, so the shown state is kept on its own.
+		outState.putBoolean(STATE_ITEM_ASSOCIATED, imgAssoci.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(Bundle state) {
+		pendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+		// After the process was stopped the static count starts at 0 again; it must not fall
+		// behind files that were already written.
+		index = Math.max(index, state.getInt(STATE_PHOTO_INDEX, 0));
+
+		sellerShow = state.getInt(STATE_SELLER_SHOW, 0);
+		buyerShow = state.getInt(STATE_BUYER_SHOW, 0);
+		itemShow = state.getInt(STATE_ITEM_SHOW, 0);
+		// onClick reads the check icons as the current state, so they are set from the flags and
+		// selIndex is counted from them, keeping all three in agreement.
+		selIndex = sellerShow + buyerShow + itemShow;
+		icSellerSel.setVisibility(sellerShow == 1 ? View.VISIBLE : View.GONE);
+		icBuyerSel.setVisibility(buyerShow == 1 ? View.VISIBLE : View.GONE);
+		icProductSel.setVisibility(itemShow == 1 ? View.VISIBLE : View.GONE);
+
+		itemId = state.getInt(STATE_ITEM_ID, 0);
+		if (state.getBoolean(STATE_ITEM_ASSOCIATED, false)) {
+			imgAssoci.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +386,15 @@
 		// The toasts in publish use this context.
 		context = this;
 		rootPath = Environment.getExternalStorageDirectory().getPath();
-		initGridView();
+		// A rebuilt screen gets its images back; a first start begins with the placeholder only.
+		List<String> restoredImages = null;
+		if (savedInstanceState != null) {
+			restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		}
+		initGridView(restoredImages);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		icBack.setOnClickListener(this);
 		publish.setOnClickListener(this);
 		rlBuyer.setOnClickListener(this);
